The event detail header always writes out every guest name, joined into one string. For an event with a few dozen guests, the names fill a large part of the header and push the rest of the page down.

When there are more than eight guests, show only the first five, followed by the total number and a visible hint that more can be opened. Tapping the names should show the full list, and tapping again should shorten it. A data refresh should keep whichever form the reader chose. Lists of eight or fewer must look exactly as they do now and not react to taps.

The guest part of the header is one loop over getFnUserList. It appends each getFnUserName to a buffer with a full-width comma between names, and the whole buffer goes into tv_fnuser. Nothing in that block looks at how many names there are, so the height of the text grows with the guest list. For three guests that is fine. For thirty it becomes a paragraph the reader has to get past before reaching anything else.

With twelve guests named A to L, the present lines set the text to all twelve letters with eleven commas between them. With real names of two to four characters, that is several lines on a phone. The total, which is probably what most readers want first, can only be found by counting.

The new behaviour has two forms of the same text. The full form is exactly the string the loop builds today. The short form is the first five names followed by 等, the total and 人, so the twelve guests read A，B，C，D，E等12人. After two spaces comes the underlined word 展开. A tap swaps in all twelve names followed by 收起, and a second tap goes back.

The obvious alternative is to let the platform do it with setMaxLines and an ellipsis on tv_fnuser. I decide against that because the cut would then depend on screen width and font size and could fall in the middle of a name. It also gives no total, and telling whether anything was cut would require waiting for layout. Cutting by count works on the data itself and gives the same result on every device.

Two numbers control it rather than one. If the limit were simply five, a list of six would hide a single name and put a count and a hint in its place, which takes about as much room as the name itself and costs the reader a tap. So lists of up to eight stay whole, and only longer ones are cut to five. Whenever something is hidden, it is at least four names, and the tap is worth making.

The short form comes out of the existing loop and needs no second pass. At the moment the counter reaches five, the buffer holds exactly five names and the next comma has not been appended yet, so a copy taken there is clean. This depends on order: the copy has to be taken before the separator is added, otherwise the short text would end in a stray comma before the count. When the loop finishes, the counter is the total, and that is the number shown.

For a list of eight, A to H, the copy is still taken when the counter is five, but after the loop the total is not above eight and shortNames is set back to null. A null short form means there is nothing to fold, so the text is the plain joined string, as now. At nine guests the short form survives and the reader sees five names and 等9人. Eight and nine are therefore the pair of inputs that matter most.

An empty list needs a thought, because the condition on the guest block accepts a size of zero. Today that gives an empty string in a visible view. With the new lines the loop body never runs, the total is zero, shortNames stays null and the text is again empty. A missing list still goes to the branch that makes both views invisible, and an invisible view receives no touches, so names left over from an earlier fill cannot be toggled there.

Taps need some care of their own. Setting a click listener makes a view clickable as a side effect, and a clickable text view takes touches that would otherwise go to whatever contains the header. For a short list that would be a silent change for no benefit. So I switch clickable off right after the listener is set in setupCanvas, and the method that shows the names turns it on only when there is a short form.

The chosen form lives in a boolean on the object, not in the text. Filling the header again builds new names and then shows them according to that boolean, so a reader who has opened the list does not see it snap shut when fresh data arrives. The listener only flips the boolean and calls the same showing method, so there is a single place that decides what tv_fnuser contains. If a refresh shrinks the list to eight or fewer, the boolean has no effect, because without a short form the plain text is used.

For the hint I underline the action word and leave its colour alone. A colour would have to come from the project's resources or from the theme's link colour, and I would rather not rely on either to suit this header. An underline works with whatever colour the text already has. The words are literals in the class, in keeping with the comma that the loop already writes that way. If the app is ever translated, these literals would have to move into string resources along with it.

Nothing changes for the code that uses this class. FindPostCardDetailActivity creates it with a context and an image path when the type is 0, and calls setVilibleImg on it under its own conditions. Neither the constructor nor that method is involved, and the new methods are private. The only difference is on screen, for events with more than eight guests.

One thing still has to be checked outside this class: how the layout declares tv_fnuser. If it is limited to a single line or a fixed height, the full form would be cut off however the text is set, and the hint at its end would be lost. Long lists can only be a nuisance today if the view wraps, so it probably does, but it is worth opening the layout before relying on that.

A test should fill the header with eight names and expect the plain joined text and a view that is not clickable, then with nine and expect five names, 等9人 and 展开. From there one click should give all nine names and 收起, and another should return to the short text. Filling again while the list is open should leave it open. A last case with an empty list should give empty text, because that is the input where the loop body never runs.

@@ -4,12 +4,16 @@
  * image path given to the constructor. updateCanvas accepts only FindFnuserComingDetailResponse
  * data, then fills title, time range, guest names and status background, and reloads the image
  * only when its path differs from the one already shown. setupCanvas must be called first, because
- * every other method uses the views it finds.
+ * every other method uses the views it finds. A long guest list is first shown as its leading names
+ * and the total; tapping the names switches between that short form and the full list.
  */
 package com.obvirex.xrzgp.holdView.find;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,29 @@
 	 * the detail's image needs loading.
 	 */
 	private String  imagePath;
+
+	/**
+	 * Guest lists up to this size are always shown whole.
+	 */
+	private static final int MAX_WHOLE_FNUSER_COUNT = 8;
+	/**
+	 * How many names the short form of a longer list keeps. It is well below
+	 * MAX_WHOLE_FNUSER_COUNT, so that folding never hides just one or two names.
+	 */
+	private static final int SHORT_FNUSER_COUNT = 5;
+	/**
+	 * All guest names, joined for display.
+	 */
+	private String  fullNames;
+	/**
+	 * The first SHORT_FNUSER_COUNT names, or null when the list is short enough to be shown whole.
+	 */
+	private String  shortNames;
+	private int     fnuserCount;
+	/**
+	 * Whether the reader has opened the full list; kept when the header is filled again.
+	 */
+	private boolean isFnuserExpanded = false;
 
 	public FindFnuserComingHeadHoldView(Context context, String imagePath) {
 		this.context = context;
@@ -55,6 +82,16 @@
 		tv_time = (TextView) view.findViewById(R.id.tv_time);
 		tv_jiabing = (TextView) view.findViewById(R.id.tv_jiabing);
 		tv_fnuser = (TextView) view.findViewById(R.id.tv_fnuser);
+		tv_fnuser.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isFnuserExpanded = !isFnuserExpanded;
+				showFnuserNames();
+			}
+		});
+		// Setting a listener makes the view clickable; showFnuserNames turns that on again only
+		// for a list that can be folded.
+		tv_fnuser.setClickable(false);
 		img = (ImageView) view.findViewById(R.id.img);
 		img.setVisibility(View.GONE);
 		
@@ -129,20 +166,30 @@
 		if (data.getFnUserList() != null && data.getFnUserList().size() >= 0) {
 			tv_jiabing.setVisibility(View.VISIBLE);
 			tv_fnuser.setVisibility(View.VISIBLE);
+			shortNames = null;
 			StringBuffer buf = new StringBuffer();
 			int i = 0;
 			// Guest names are joined with a full-width comma and none before the first; for
 			// example three guests A, B and C give "A，B，C".
 			for (FindFnuserItem item : data.getFnUserList()) {
+				// Taken before the next comma is added, so the short form does not end in one.
+				if (i == SHORT_FNUSER_COUNT) {
+					shortNames = buf.toString();
+				}
 				if (i > 0) {
 					buf.append("，");
 				}
 				buf.append(item.getFnUserName());
 				i++;
 			}
+			fullNames = buf.toString();
+			fnuserCount = i;
+			if (fnuserCount <= MAX_WHOLE_FNUSER_COUNT) {
+				shortNames = null;
+			}
 			tv_jiabing.setVisibility(View.VISIBLE);
 			tv_fnuser.setVisibility(View.VISIBLE);
-			tv_fnuser.setText(buf.toString());
+			showFnuserNames();
 		} else {
 			tv_jiabing.setVisibility(View.INVISIBLE);
 			tv_fnuser.setVisibility(View.INVISIBLE);
@@ -160,6 +207,34 @@
 
 		tv_jiabing.setBackgroundResource(drawable_jiabin);
 	}
+
+	/**
+	 * Shows the guest names in the form the reader has chosen. A list without a short form is
+	 * shown as plain text and does not react to taps.
+	 */
+	private void showFnuserNames() {
+		boolean canFold = shortNames != null;
+		tv_fnuser.setClickable(canFold);
+		if (!canFold) {
+			tv_fnuser.setText(fullNames);
+		} else if (isFnuserExpanded) {
+			tv_fnuser.setText(appendAction(fullNames, "收起"));
+		} else {
+			// For example twelve guests A to L give "A，B，C，D，E等12人  展开".
+			tv_fnuser.setText(appendAction(shortNames + "等" + fnuserCount + "人", "展开"));
+		}
+	}
+
+	/**
+	 * Puts the action word behind the names and underlines it, so that it reads as something to
+	 * tap and not as another guest.
+	 */
+	private CharSequence appendAction(String names, String action) {
+		SpannableString text = new SpannableString(names + "  " + action);
+		text.setSpan(new UnderlineSpan(), text.length() - action.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 	
 
 }
